Binding the installed-games layout is hard to diagnose when the layout is wrong. The bind step stops at the first missing view, so a layout variant lacking several views has to be fixed and rerun once per view. A view of the wrong class, or a root of the wrong class, fails with a bare class-cast error that names no view id. Binding should check every required view and the root, then fail once with a message that names every missing id and every view of the wrong class. The message for a single missing view should stay exactly as it is today.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The first absent id ends the walk, and the ids after it are never searched.

That gives two weaknesses. The first is the one-at-a-time report. If a layout variant lacks both img_clock and tv_record, the exception names only img_clock. Whoever fixes it learns about tv_record only on the next run. For a class whose whole job is to check that a layout fits a fixed set of fields, finding the full gap in one pass is the useful behaviour.

The second is class mismatches. findChildViewById is generic, and its result is assigned straight to a typed local such as TouchInterceptRecyclerView rvCard. If the layout holds a view of another class under rv_card, the implicit cast at that assignment throws a ClassCastException. The runtime message names the two classes but not the id, so the reader has to work out which of eleven lookups failed. The root has the same problem with an odd order: the explicit cast to ConfigCoordinatorLayout comes after the first three lookups, so a wrong root only shows up once those three have succeeded.

I want bind to gather every problem before it throws anything. I see two ways to do this. One keeps the labelled block and the running id, and makes it collect instead of break. That needs every local to survive past the block and every null check to become a record-and-continue step, which keeps all the boilerplate and adds state. The other moves the repeated lookup pattern into one private static helper, findRequiredChild. It takes the root, the id, the expected class and two lists. It returns the view when it exists and is an instance of the class. Otherwise it records the problem and returns null. I take the second way. Each lookup becomes one call, the missing id no longer needs the shared int local, and the class check happens in one place.

Inside the helper I assign the lookup to a plain View. Then I test the class with Class.isInstance and return it through Class.cast. That way a wrong class never reaches an implicit cast. The resource name is computed only when something is wrong, so a healthy layout makes no extra getResourceName calls compared with today.

The root cannot go through the helper. findChildViewById searches below rootView and never returns it, which is why the present code casts instead of looking it up. I keep that idea and guard it with instanceof. On a mismatch I record a description labelled "root view" rather than a resource name. The layout probably gives the root an id, since the field is called mainLayout, but I would rather not depend on that. Calling getResourceName on a view without an id would throw.

Next, the exception type and text. Callers that see a missing view today get a NullPointerException, and I keep that whenever at least one view is missing. If nothing is missing but something has the wrong class, I throw ClassCastException, the same type the failing cast gives today, now with a message that names the id. The text comes from describeProblems. With exactly one missing id and no class problems it produces "Missing required view with ID: " followed by that resource name. That is character for character what the concat builds now. With several missing ids it switches to "Missing required views with IDs: " and joins the names with ", ". Class problems follow after "; ", as "Required view has wrong type: " or "Required views have wrong types: ". Each entry reads "name is ActualClass but expected ExpectedClass". I word it with "but" and not a comma so the comma-joined list stays readable. For joining I use TextUtils.join, which is in the platform on every API level. String.join would need a newer runtime.

One order change is deliberate. Today a wrong root combined with a missing header gives a NullPointerException naming only the header, because the lookup fails before the cast. Now the result is still a NullPointerException, since something is missing, but the message also carries the root's class problem. A wrong root with every child present used to get a ClassCastException from the cast and still gets one, now with a message naming the root and both classes. A wrong-class child used to stop the walk early. Now it is reported together with any later missing ids, and the exception type follows the missing-first rule.

Example one: a tree whose root is a ConfigCoordinatorLayout, with img_clock and tv_record both absent. Under the present lines, the header lookup succeeds, the clock lookup returns null, id holds R.id.img_clock, and the message is "Missing required view with ID: " plus the full resource name of img_clock. Under the new lines every lookup runs. missing holds the names of img_clock and tv_record in lookup order, mistyped is empty, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ".

Example two: everything present, but rv_card is a view of some other class. Today the assignment to rvCard throws a ClassCastException that mentions the two classes and no id, and rv_grid and the later ids are never examined. With the change, the helper sees that the view is not a TouchInterceptRecyclerView and records "<name of rv_card> is <its class> but expected <TouchInterceptRecyclerView's full name>". It returns null and the walk continues. With nothing missing, bind throws a ClassCastException whose message is "Required view has wrong type: " and that entry.

The success path stays the same. When both lists are empty, every local is non-null and mainLayout is the root itself. I pass mainLayout as the root argument too, which is the same object the old code passed through its second cast. So getRoot and mainLayout still return one instance, and the private constructor's claim that bind has checked each argument still holds. The inflate overloads are untouched. The fragment's use of the binding, from getRoot through the two stubs and the recycler views, gets exactly the objects it gets today.

Some text has to follow. The class comment says bind throws if one child is absent, so it needs to describe checking classes and reporting every problem at once. The comment about rootView going in twice is rewritten around mainLayout. The labelled-block comments go away along with the block. The note that findChildViewById does not search the root moves next to the root check, where it now explains why the root is handled apart. The new imports are TextUtils, ArrayList and List.

A test should inflate or build small trees and pin down several cases. One missing view must give exactly the old message. Two missing views must give both names in lookup order. A child of the wrong class must give a ClassCastException naming its id. A root that is not a ConfigCoordinatorLayout must be reported even when children are missing, inside the NullPointerException message. A complete tree must bind with getRoot and mainLayout being the same object.

@@ -2,12 +2,15 @@
  * Binds the fragment_installed_games layout to typed fields so callers reach its views without
  * looking them up themselves. Either inflate overload builds the view tree and passes it to bind.
  * bind can also be called directly on a tree inflated elsewhere. It finds each required child by
- * id, throws if one is absent, and hands all of them to the private constructor. The root is a
+ * id and checks its class, and checks the root's class too. If any child is absent or any view has
+ * the wrong class, it throws one exception naming every such view. Otherwise it hands all of them
+ * to the private constructor. The root is a
  * ConfigCoordinatorLayout stored twice: once as the private root returned by getRoot, and once as
  * the public mainLayout.
  */
 package com.oplus.games.mygames.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.oplus.games.mygames.widget.ConfigCoordinatorLayout;
 import com.oplus.games.mygames.widget.RecyclerViewWithContextMenu;
 import com.oplus.games.mygames.widget.TouchInterceptRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInstalledGamesBinding implements ViewBinding {
   /**
@@ -135,92 +141,105 @@
 
   @NonNull
   public static FragmentInstalledGamesBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Each lookup sets id before searching, so a break carries the failed id to the throw. For
-    // example, if img_clock is missing, the header lookup succeeds, the clock lookup returns null,
-    // and the message names img_clock while later ids are never searched.
-    missingId: {
-      id = R.id.cl_my_games_header;
-      // findChildViewById searches below rootView but not rootView itself, and returns null when
-      // nothing matches.
-      ConstraintLayout clMyGamesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clMyGamesHeader == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception names all of the
+    // ids that are absent and all of the views whose class does not match the field they fill.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findChildViewById, used by findRequiredChild, searches below rootView but not rootView
+    // itself, so the root is checked by class here instead of being looked up.
+    ConfigCoordinatorLayout mainLayout = null;
+    if (rootView instanceof ConfigCoordinatorLayout) {
+      mainLayout = (ConfigCoordinatorLayout) rootView;
+    } else {
+      mistyped.add(describeMistyped("root view", rootView, ConfigCoordinatorLayout.class));
+    }
+
+    ConstraintLayout clMyGamesHeader = findRequiredChild(rootView, R.id.cl_my_games_header,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView imgClock = findRequiredChild(rootView, R.id.img_clock, ImageView.class, missing,
+        mistyped);
+    ProgressBar loadingProgressBar = findRequiredChild(rootView, R.id.loading_progressBar,
+        ProgressBar.class, missing, mistyped);
+    ConstraintLayout playedTimeRemindGroup = findRequiredChild(rootView,
+        R.id.played_time_remind_group, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout rlContent = findRequiredChild(rootView, R.id.rlContent,
+        ConstraintLayout.class, missing, mistyped);
+    TouchInterceptRecyclerView rvCard = findRequiredChild(rootView, R.id.rv_card,
+        TouchInterceptRecyclerView.class, missing, mistyped);
+    RecyclerViewWithContextMenu rvGrid = findRequiredChild(rootView, R.id.rv_grid,
+        RecyclerViewWithContextMenu.class, missing, mistyped);
+    TextView tvPlayedTimeRecord = findRequiredChild(rootView, R.id.tv_played_time_record,
+        TextView.class, missing, mistyped);
+    TextView tvRecord = findRequiredChild(rootView, R.id.tv_record, TextView.class, missing,
+        mistyped);
+    ViewStub viewStubEmpty = findRequiredChild(rootView, R.id.view_stub_empty, ViewStub.class,
+        missing, mistyped);
+    ViewStub viewStubNewVersion = findRequiredChild(rootView, R.id.view_stub_new_version,
+        ViewStub.class, missing, mistyped);
+
+    // Any missing view is reported as a NullPointerException. With exactly one missing id and no
+    // mismatched class, the message reads "Missing required view with ID: " and that id's name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // mainLayout is rootView itself here, so it goes in twice: once as root and once as mainLayout.
+    return new FragmentInstalledGamesBinding(mainLayout, clMyGamesHeader, imgClock,
+        loadingProgressBar, mainLayout, playedTimeRemindGroup, rlContent, rvCard, rvGrid,
+        tvPlayedTimeRecord, tvRecord, viewStubEmpty, viewStubNewVersion);
+  }
+
+  /**
+   * Looks up one required child below rootView and returns it when it is an instance of type.
+   * Otherwise it records the id's full resource name in missing when nothing matches, or a
+   * description in mistyped when the view has another class. In both cases it returns null so
+   * bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " but expected " + expected.getName();
+  }
+
+  /**
+   * Builds one message from both lists, missing ids first and class mismatches after "; ", each
+   * list joined with ", ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.img_clock;
-      ImageView imgClock = ViewBindings.findChildViewById(rootView, id);
-      if (imgClock == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      // Taken by a cast rather than a lookup, since the child search never returns the root. It
-      // throws ClassCastException if the root is another type, but only once the three lookups
-      // above have succeeded.
-      ConfigCoordinatorLayout mainLayout = (ConfigCoordinatorLayout) rootView;
-
-      id = R.id.played_time_remind_group;
-      ConstraintLayout playedTimeRemindGroup = ViewBindings.findChildViewById(rootView, id);
-      if (playedTimeRemindGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      ConstraintLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_card;
-      TouchInterceptRecyclerView rvCard = ViewBindings.findChildViewById(rootView, id);
-      if (rvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_grid;
-      RecyclerViewWithContextMenu rvGrid = ViewBindings.findChildViewById(rootView, id);
-      if (rvGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_played_time_record;
-      TextView tvPlayedTimeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayedTimeRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      TextView tvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stub_empty;
-      ViewStub viewStubEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewStubEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stub_new_version;
-      ViewStub viewStubNewVersion = ViewBindings.findChildViewById(rootView, id);
-      if (viewStubNewVersion == null) {
-        break missingId;
-      }
-
-      // rootView goes in twice, once as root and once more as the same object through mainLayout.
-      return new FragmentInstalledGamesBinding((ConfigCoordinatorLayout) rootView, clMyGamesHeader,
-          imgClock, loadingProgressBar, mainLayout, playedTimeRemindGroup, rlContent, rvCard,
-          rvGrid, tvPlayedTimeRecord, tvRecord, viewStubEmpty, viewStubNewVersion);
-    }
-    // Turns the int id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
